Text drawn into a rectangle is always drawn at its full width. When a label is wider than its rectangle, the alignment formula gives a start position outside it, so centered text spills over both sides and right-aligned text loses its beginning to whatever lies on the left. We want a way to draw aligned text in a rectangle, and centered text around a point within a given width, so that it is cut at the end and marked as cut when it does not fit. Existing calls must keep drawing exactly what they draw today.

The horizontal position in renderText is the rectangle's x plus the alignment times the free width, minus the bearing. The free width is the rectangle width minus the text width, and nothing keeps it from going negative. As long as the text is narrower than the rectangle, an alignment between 0 and 1 moves it from the left edge to the right edge. Once the text is wider, the same expression pushes the start to the left of the rectangle, and the text is drawn there in full.

The numbers in the existing comment make this easy to see. With x 10, width 100, text width 40, bearing 2 and alignment 0.5, the result is 38. If I keep everything else and take a text width of 160, the result is 10 + 0.5 * -60 - 2, which is -22. The ink then runs from -20 to 140, while the rectangle covers 10 to 110, so 30 units stick out on each side. With alignment 1 the whole excess of 60 lands on the left, which hides the start of the label, the part a reader needs most.

Clamping the start position to the left edge is the smallest answer, but it only moves the whole excess to the right. Clipping to the rectangle would keep neighbours clean, yet it can slice through a glyph and gives no hint that something is missing. It would also need a clipping call on the output that I would have to check for. Shortening the string and ending it with dots needs only text measurement, and the reader can tell that the label goes on.

I don't want to change renderText itself. Some callers probably rely on full-width drawing, for instance where a rectangle serves only as an anchor and has little or no width. Shortening there would make text vanish. So the new behaviour gets its own entry point, renderAbbreviatedText, with the same parameters as renderText, and a caller opts in by choosing it. The comments on the existing methods say that they don't shorten, because that is the surprising part.

Text centered around a point has the same need but no rectangle to take a limit from. For that case renderCenteredAbbreviatedText takes the maximum width as an extra argument after the two coordinates. The rectangle-centered case needs no method of its own, since passing 0.5 for both alignments to renderAbbreviatedText covers it, and the comment there says so. A third method would only wrap those two constants.

Both new methods find the string to draw through one private helper, abbreviateText, and then hand it to the existing drawing method. That way the position formulas stay in one place each, and shortened text is aligned by the same rules as any other. The price is that the final string is measured once more when it is drawn. I accept that, because passing extents around would mean splitting the existing methods for a small gain.

The helper first measures the whole text and returns it untouched if it fits, with a less-or-equal comparison, so a label that fills the rectangle exactly is not cut. Otherwise it looks for the longest beginning of the text that still fits together with the dots. Trying every length from the end downwards would cost one measurement per dropped character, which is wasteful for a long string in a narrow column. A binary search over the length needs only a handful.

That search assumes that a longer beginning is a wider one. Kerning or ligatures can break this by a hair, so the search might settle on a string slightly shorter than the best one. It can't settle on one that is too wide, because only a candidate that has itself been measured and fits is ever kept as the result. I prefer that direction of error, since staying inside the limit is the whole point.

Take "Background color" as an example, 16 characters, and suppose each character adds ten units of width and the bearing is 2. In the rectangle from before, renderText draws all of it from -22. In renderAbbreviatedText the full width of 160 exceeds 100, so the search starts between 0 and 15 and tries 7 first. "Backgro..." measures 100 and is kept. Lengths 11, 9 and 8 measure 140, 120 and 110 and are rejected. The shortened text then goes through renderText with a free width of 0 and is drawn at 10 + 0 - 2, which is 8, so its ink starts at 10 and ends at 110.

With a width of 20 even the dots alone, at 30 units, are too wide. No candidate is kept, the helper returns an empty string, and both new methods draw nothing. Squeezing in one or two dots would look like a speck of dirt, and drawing the dots anyway would break the promise about the width. An empty input ends the same way, and so does a negative width, because in that case either no candidate exists or none fits.

The search counts code points instead of chars, and offsetByCodePoints turns the count into an index. A character outside the basic plane is therefore never split into half a surrogate pair, which would probably show up as a replacement box. A base letter can still be parted from a combining accent that follows it. That costs the accent on the last visible letter, and I think it is tolerable here. For the mark I use three plain dots, not the single ellipsis character, since a font is much more likely to contain the full stop.

A test should use an output with fixed character widths that records what is drawn. It should pin that a text exactly as wide as the limit arrives unchanged, that the example above yields "Backgro..." at 8, and that a limit below the width of the dots leads to no drawing call. A text with a surrogate pair at the cut is worth a case too, as is the point-centered method with a tight limit. One more check should hold renderText to its present result of -22 for the wide text, so that nobody later shortens there by accident.

@@ -12,11 +12,15 @@
  */
 public class GraphicsUtilities
 {
+   /** Marks text that was cut at its end. Plain dots, because not every font has the single character. */
+   private static final String ELLIPSIS = "...";
+
    /**
     * Renders text inside a rectangle with an optional horizontal and vertical alignment.
     * 
     * The alignment position defines the position of the text inside the rectangle in the range of [0..1].
     * With other words it specifies the most left/right/center position for the text (text, not caret).
+    * Text wider than the rectangle is not shortened and sticks out of it, see {@link #renderAbbreviatedText}.
     *
     * @param pGraphicsOutput
     * @param pRectangle The rectangle where the text will be rendered.
@@ -33,6 +37,7 @@
       
       // Subtracting the bearing puts the inked text, not its origin, at the aligned spot. Example:
       // x 10, width 100, text width 40, bearing 2, alignment 0.5 gives 10 + 0.5 * 60 - 2 = 38.
+      // The free width may be negative: with text width 160 it is 10 + 0.5 * -60 - 2 = -22.
       double _x = pRectangle.getX() + pHorizontalAlignment * ( pRectangle.getWidth() - lTextExtents.getWidth() ) - lTextExtents.getBearingX();
       // The result is the baseline. Example: y 0, height 30, font height 20, ascent 15, alignment
       // 0.5 gives 0 + 5 + 15 = 20.
@@ -41,7 +46,30 @@
    }
 
    /**
+    * Renders text inside a rectangle like {@link #renderText}, but never wider than the rectangle.
+    *
+    * Text that does not fit is cut at its end and marked with an ellipsis. Nothing is drawn if not even
+    * the ellipsis fits.
+    *
+    * @param pGraphicsOutput
+    * @param pRectangle The rectangle where the text will be rendered.
+    * @param pText The string object.
+    * @param pTextColor Color of the text.
+    * @param pHorizontalAlignment The horizontal alignment of the text.
+    * @param pVerticalAlignment The vertical alignment of the text.
+    */
+   public static void renderAbbreviatedText( GraphicsOutput pGraphicsOutput, DoubleRectangle pRectangle, String pText, Color pTextColor, double pHorizontalAlignment, double pVerticalAlignment )
+   {
+      String lText = abbreviateText( pGraphicsOutput, pText, pRectangle.getWidth() );
+      if (!lText.isEmpty())
+      {
+         renderText( pGraphicsOutput, pRectangle, lText, pTextColor, pHorizontalAlignment, pVerticalAlignment );
+      }
+   }
+
+   /**
     * Renders centered text inside a rectangle.
+    * The text is not shortened; for that use {@link #renderAbbreviatedText} with both alignments at 0.5.
     * 
     * The caret of the text will always be on the vertical and horizontal logical center of the rectangle.
     * 
@@ -59,6 +87,7 @@
     * Renders centered text at a position.
     * 
     * The text will be centered horizontally and vertically around the given position.
+    * It is drawn at its full width, see {@link #renderCenteredAbbreviatedText} for a limit.
     * 
     * @param pGraphicsOutput
     * @param pX The horizontal center of the text.
@@ -80,6 +109,28 @@
    }
 
    /**
+    * Renders centered text at a position, but never wider than the given width.
+    *
+    * Text that does not fit is cut at its end and marked with an ellipsis. Nothing is drawn if not even
+    * the ellipsis fits.
+    *
+    * @param pGraphicsOutput
+    * @param pX The horizontal center of the text.
+    * @param pY The vertical center of the text.
+    * @param pMaximumWidth The width that the text may take at most.
+    * @param pText The string object.
+    * @param pTextColor Color of the text.
+    */
+   public static void renderCenteredAbbreviatedText( GraphicsOutput pGraphicsOutput, double pX, double pY, double pMaximumWidth, String pText, Color pTextColor )
+   {
+      String lText = abbreviateText( pGraphicsOutput, pText, pMaximumWidth );
+      if (!lText.isEmpty())
+      {
+         renderCenteredText( pGraphicsOutput, pX, pY, lText, pTextColor );
+      }
+   }
+
+   /**
     * Draws an approximated circle with a center at <code>(pX, pY)</code>of radius <code>pRadius</code> in the
     * following path:
     * <ol>
@@ -116,4 +167,36 @@
          pGraphicsOutput.lineTo(pX + Math.cos(angle) * pRadius, pY + Math.sin(angle) * pRadius);
       }
    }
+
+   /**
+    * Returns the text itself if it fits into the width, otherwise its longest fitting beginning followed by
+    * the ellipsis, or an empty string if not even the ellipsis fits.
+    */
+   private static String abbreviateText( GraphicsOutput pGraphicsOutput, String pText, double pMaximumWidth )
+   {
+      if (pGraphicsOutput.getTextExtents( pText ).getWidth() <= pMaximumWidth)
+      {
+         return pText;
+      }
+
+      // Binary search over the number of kept code points, so that no surrogate pair is split.
+      String lResult = "";
+      int lLow = 0;
+      int lHigh = pText.codePointCount( 0, pText.length() ) - 1;
+      while (lLow <= lHigh)
+      {
+         int lMiddle = (lLow + lHigh) / 2;
+         String lCandidate = pText.substring( 0, pText.offsetByCodePoints( 0, lMiddle ) ) + ELLIPSIS;
+         if (pGraphicsOutput.getTextExtents( lCandidate ).getWidth() <= pMaximumWidth)
+         {
+            lResult = lCandidate;
+            lLow = lMiddle + 1;
+         }
+         else
+         {
+            lHigh = lMiddle - 1;
+         }
+      }
+      return lResult;
+   }
 }
